Restore and reboot detection compares readings from two independent clocks, yet the slightest difference between them counts. If the server clock reads a few units ahead, an order that started transferring right around tracker start is reported as an app restore, or as a device reboot when the times fall near boot.

Let whoever builds the detector say how large a difference to ignore, with one allowance covering both checks. A negative allowance should be refused at construction. Detectors built the way they are today must report exactly what they report now, and sending an event to every tracked order must not change.

For an order with a transferring time, the present code makes two comparisons. It reports a restore when `sinceTransferring` is greater than `sinceStart`, and a reboot when `now - longValue` is greater than `transferringTime`. Both are strict comparisons with no margin, so an excess of a single unit is enough to emit the event.

That is fragile because the two sides come from different sources. `now` and probably the transferring time follow the server clock, while `longValue` and `startElapsed` are elapsed readings. A server clock is normally an estimate that gets corrected, so a few units of disagreement are to be expected. Take an order transferring at 1,000, a tracker start at elapsed 200, elapsed now 400, and a server reading of 1,205. Today `sinceTransferring` is 205 and `sinceStart` is 200, so `APP_RESTORED_DETECTED` goes out over a difference of 5. The reboot side compares 805 with 1,000 and stays silent.

Both checks really ask the same question: does the transferring time lie before some instant, the tracker start in one case and the start of the elapsed clock in the other? Written as instants on the server timeline, these are `now` minus the time since tracker start, and `now - longValue`. I compute them as `startedAt` and `bootedAt` and give both to one small method, `precedes`, which requires the gap to be larger than `tolerance`. In the example above `startedAt` is 1,005, the gap is 5, and a tolerance of 50 suppresses the event.

I considered adding the margin inside each of the two existing expressions. One comparison is phrased in durations and the other in instants, so the margin would sit differently in each and could easily drift apart later. Two separate tolerances also seem unnecessary, since both estimates are built from the same pair of readings and carry the same error. A fixed margin is not acceptable either: it would silently change what current users get, and I have no basis here for choosing a value or even a unit. So the amount is the caller's choice, expressed in the unit of the clock readings.

The three-argument constructor stays and passes 0. With zero, `startedAt - transferringTime > 0` is the old restore comparison with its terms rearranged, and the reboot comparison likewise, so for any realistic clock values the results are identical, including no event on an exact tie. A negative tolerance would report restores for orders that began transferring after the tracker started, which is never meaningful, so the new constructor throws `IllegalArgumentException` for it. The branch that maps tracked order ids makes no clock comparison and simply ignores the value, which the field comment says.

The subtraction form also helps at the top end. Comparing the gap with the tolerance, instead of adding the tolerance to a timestamp, means that a very large value such as `Long.MAX_VALUE` cannot overflow and just turns both reports off. The price of any non-zero tolerance is that a genuine restore or reboot that falls within that margin of the transferring time goes unreported. That trade belongs to whoever picks the number.

The worked example in the comment needs rewriting, because it explains the restore in terms of `sinceTransferring`, which goes away. Its numbers still serve: transferring at 1,000, now 1,500, start elapsed 200 and elapsed 400 give `startedAt` 1,300 and `bootedAt` 1,100. Both events are reported today and with zero tolerance. With a tolerance of 100 the restore gap of 300 is still reported, while the reboot gap of exactly 100 is not, because the comparison remains strict.

A test should pin down that example with tolerances 0, 99 and 100, so the boundary is fixed on the reboot side while the restore event persists throughout. It should also run the 1,205 case with 0 and 50, check that the old constructor matches an explicit zero, and confirm that -1 is rejected. The order of the merged events, restore before reboot, is worth asserting as well.

@@ -3,7 +3,8 @@
  * order's transferring time against the server clock and the tracker's elapsed-realtime readings
  * and emits app-restore and device-reboot events for that order. With any other kind, it sends one
  * runtime event out for every tracked order id. In both cases the events pass through an
- * EventMapper bound to the server clock.
+ * EventMapper bound to the server clock. A tolerance can be set for kind 0, so that small
+ * differences between the two clocks do not count as a restore or a reboot.
  */
 package driver.bubble;
 
@@ -24,8 +25,19 @@
     public final int kind;
     public final RecaptchaHandle tracker;
     public final ServerClock clock;
+    // The tracker start or the device boot must lie more than this far after the transferring time
+    // to be reported. In the unit of the clock readings; only kind 0 uses it.
+    public final long tolerance;
 
     public RestoreDetector(RecaptchaHandle recaptchaHandle, ServerClock serverClock, int i) {
+        this(recaptchaHandle, serverClock, i, 0L);
+    }
+
+    public RestoreDetector(RecaptchaHandle recaptchaHandle, ServerClock serverClock, int i, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
         this.kind = i;
         this.tracker = recaptchaHandle;
         this.clock = serverClock;
@@ -49,16 +61,17 @@
                     return Observable.empty();
                 }
                 // Example, with all values in one unit: transferring at 1,000, server now 1,500,
-                // tracker start elapsed 200 and elapsed now 400. sinceTransferring (500) exceeds
-                // sinceStart (200), so a restore is reported. Now minus elapsed, 1,100, estimates
-                // when the elapsed clock started; it is later than 1,000, so a reboot is reported
-                // too, and one order can yield both events.
-                long sinceTransferring = now - transferringTime;
-                long sinceStart = longValue - recaptchaHandle.startElapsed;
+                // tracker start elapsed 200 and elapsed now 400. The tracker started 200 ago, so
+                // startedAt is 1,300, later than 1,000, and a restore is reported. The elapsed
+                // clock started 400 ago, so bootedAt is 1,100, and a reboot is reported too: one
+                // order can yield both events. A tolerance of 100 would drop the reboot, which is
+                // only 100 later, and keep the restore, which is 300 later.
+                long startedAt = now - (longValue - recaptchaHandle.startElapsed);
+                long bootedAt = now - longValue;
                 MaybeEmpty empty = MaybeEmpty.INSTANCE;
                 // Compares server time against elapsed realtime to detect app restores and device reboots
-                Observable events = Observable.merge((sinceTransferring > sinceStart ? Maybe.just(RuntimeEvent.APP_RESTORED_DETECTED) : RxJavaPlugins.onAssembly(empty)).toObservable(),
-                        (now - longValue > transferringTime ? Maybe.just(RuntimeEvent.DEVICE_REBOOT_DETECTED) : RxJavaPlugins.onAssembly(empty)).toObservable());
+                Observable events = Observable.merge((precedes(transferringTime, startedAt) ? Maybe.just(RuntimeEvent.APP_RESTORED_DETECTED) : RxJavaPlugins.onAssembly(empty)).toObservable(),
+                        (precedes(transferringTime, bootedAt) ? Maybe.just(RuntimeEvent.DEVICE_REBOOT_DETECTED) : RxJavaPlugins.onAssembly(empty)).toObservable());
                 EventMapper mapper = new EventMapper(3, order, serverClock);
                 events.getClass();
                 return RxJavaPlugins.onAssembly(new ObservableMap(events, mapper));
@@ -72,4 +85,10 @@
                 return RxJavaPlugins.onAssembly(new ObservableMap(trackedIds, eventMapper));
         }
     }
+
+    // True if the transferring time lies before the instant by more than the tolerance. Both are
+    // server times. Subtracting keeps a very large tolerance from overflowing.
+    private boolean precedes(long transferringTime, long instant) {
+        return instant - transferringTime > this.tolerance;
+    }
 }
